If the tabs are first set up while the activity is stopped, the fragments are never created: nothing catches up when the activity returns, and an activity result that arrives meanwhile crashes with a null pointer. Make the presenter finish the skipped set-up on resume. A tab chosen before the fragments exist should be applied once they do, the last choice winning, and activity results from that time should then reach every fragment in arrival order. Set-up in a running activity, and a repeated set-up while stopped, should behave as they do now.

The set-up of the fragments sits behind a check of `activity.isStopped`. When the flag is true the whole block is passed over, and `fragments` keeps whatever it had, which on a first call is null. Skipping is reasonable in itself, because a stopped activity is a poor moment to run fragment transactions. What is missing is any memory that the work was skipped.

The natural place to catch up is `onResume`, and its body is empty. So an activity that goes to the background just before its tabs are set up comes back with no fragments, and stays that way unless somebody calls `setupTabs` again. Nothing in the presenter tells a caller that this is needed, since `setupTabs` returns normally in both cases.

The gap then turns into a crash. `onActivityResult` loops straight over `fragments`, and looping over a null array throws a NullPointerException. Android delivers an activity result before it calls `onResume`, so this is a likely order of events: the user is in another screen, the set-up is skipped, the user returns, and the result arrives first. `selectTab` has the same dependency, as choosing a tab means acting on the fragments, and its only opening check is `isFinishing`.

I could simply return early from both methods when the array is null. That would stop the exception but lose the user's choice and the result, and the screen would still have no fragments. The real fault is that work is dropped, so I want it postponed instead: remember that the set-up is owed, remember the chosen tab, remember the results, and settle all three once the fragments exist.

Another option is to drop the `isStopped` check and let `commitAllowingStateLoss` cope. The commit would indeed go through, but the block also calls `popBackStack`, which the support library refuses with an exception once the state has been saved. The check is there for a good reason, so it stays in `setupTabs`.

The fragment block moves into a private `setupFragments`, which both `setupTabs` and `onResume` can call. From `onResume` I do not ask about `isStopped` again. An activity being resumed is not stopped, and I would rather not depend on whether the activity clears that flag before or after it tells the presenter. Only `setupHeld` decides there, and `setupFragments` clears it first.

A repeated `setupTabs` on a stopped activity needs care. Today it leaves existing fragments alone, and redoing it on resume would pop the back stack and mark the first fragment dirty without anyone having asked for that now. So `setupHeld` becomes true only when `fragments` is still null. With fragments in place, the repeated call remains without effect.

For the selection a single index is enough. If two tabs are chosen while there is nothing to show, only the last one matters, so `heldIndex` is overwritten and no queue is kept. Results differ: each one answers its own request, so they all go into a list in arrival order. The selection is applied first and the results follow, which matches the usual sequence where a tab is already chosen when a result comes back.

There is one timing trap. `commitAllowingStateLoss` only schedules the transaction, so immediately after it a new fragment is not yet attached. A fragment handling a result may well want its activity or its views. Before handing over held results I therefore call `executePendingTransactions` on the fragment manager. I do that only if there are results to deliver, so an ordinary set-up keeps its scheduled commit.

`DiscoveryTabPresenter` and `FilmTabPresenter` extend this class, and either may override the public methods. Replaying held work through `selectTab` or `onActivityResult` would run such an override a second time for one event. That is why the replay goes through the private `showTab` and `dispatchResult`. The reverse risk is an override of `onResume` that does not call super, which would leave the set-up waiting; that still has to be checked, as does whether the activity passes its own resume on to the presenter.

Take a first set-up on a stopped activity, then `selectTab(2)`, then a result with request code 7, then a resume. Under the present lines `fragments` is null after `setupTabs`, and even without the selection the loop over it throws when the result comes. Under the new lines `setupHeld` is true, `heldIndex` is 2 and the list holds one entry. On resume `setupFragments` fills the array and commits, `heldIndex` returns to -1, `showTab(2)` runs, pending transactions are executed, and request code 7 goes to every fragment.

Now take a running activity that calls `setupTabs` and then `selectTab(0)`. `setupFragments` runs at once with the same steps in the same order as today. `finishHeldWork` finds `heldIndex` at -1 and an empty list and does nothing. `selectTab(0)` sees a filled array and goes straight to `showTab(0)`, which still opens with the `isFinishing` check. That check also covers a held selection if the activity is finishing by the time it is applied.

Holding depends on `fragments` being null and not on the stopped flag, so a tab or a result that comes before `setupTabs` has been called at all is held too, and settled by the first set-up that runs. I accept that this hides a wrong calling order that would fail today; the outcome is what the caller meant anyway. Choosing a tab on a stopped activity whose fragments already exist is a separate matter, and I leave it alone. The held state lives only in the presenter, so it does not outlast the presenter itself.

A test should pin down the stopped sequence: no fragments before the resume, the last of two chosen tabs applied after it, and two results delivered to each fragment in order and only once, with a second resume repeating nothing. It should also check that a resume with nothing owed leaves the fragment manager untouched, and that a repeated set-up while stopped keeps the same fragments array after the next resume. The class comment says `fragments` is null until `setupTabs` has run, which is too simple once the work can wait, so I reword it.

@@ -2,8 +2,9 @@
  * Drives a bottom tab bar and its fragments. The constructor asks the subclass for tab items and
  * tags, and setActivity and setTabContainer must come before setupTabs. setupTabs inflates one
  * bound view per tab and reuses or adds one fragment per tag. selectTab then shows applied
- * fragments, hides the rest and marks the chosen one. All arrays are parallel, and fragments stays
- * null until setupTabs has run.
+ * fragments, hides the rest and marks the chosen one. All arrays are parallel. On a stopped activity
+ * the first fragment set-up waits for onResume. Until it has run, fragments is null, and the last
+ * chosen tab and all activity results are held.
  */
 package com.quanonix.ticket.app.presenter.tabs;
 
@@ -22,6 +23,8 @@
 import com.quanonix.ticket.common.util.ToolbarUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MainTabPresenter
         implements TabView {
@@ -33,6 +36,13 @@
 
     BaseFragment[] fragments;
     String[] tags;
+
+    private static final int NO_TAB = -1;
+
+    // Work that came in before the fragments exist; finishHeldWork settles it.
+    private boolean setupHeld;
+    private int heldIndex = NO_TAB;
+    private final List<HeldResult> heldResults = new ArrayList<>();
 
     public MainTabPresenter() {
         // These overrides run from the constructor, before any subclass field initialisers, so
@@ -69,43 +79,83 @@
             }
         }
 
-        // While the activity is stopped no fragments are set up, and fragments keeps its old
-        // value, which is null on the first call.
-        if (!activity.isStopped) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-
-            fm.popBackStack();
-
-            FragmentTransaction ft = fm.beginTransaction();
-
-
-            Class<? extends BaseFragment>[] classes = getFragmentClasses();
-            fragments = new BaseFragment[classes.length];
-            for (int i = 0; i < classes.length; i++) {
-                // Reuses a fragment the FragmentManager already holds under this tag, for example
-                // after recreation, and only creates and adds one when none is found.
-                fragments[i] = (BaseFragment) fm.findFragmentByTag(tags[i]);
-                if (fragments[i] == null) {
-                    try {
-                        fragments[i] = classes[i].newInstance();
-                        ft.add(containerId, fragments[i], tags[i]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // While the activity is stopped no fragments are set up. A first set-up is made up for in
+        // onResume; with fragments already in place the call changes nothing.
+        if (activity.isStopped) {
+            setupHeld = fragments == null;
+        } else {
+            setupFragments();
+        }
+    }
+
+    private void setupFragments() {
+        setupHeld = false;
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        fm.popBackStack();
+
+        FragmentTransaction ft = fm.beginTransaction();
+
+
+        Class<? extends BaseFragment>[] classes = getFragmentClasses();
+        fragments = new BaseFragment[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            // Reuses a fragment the FragmentManager already holds under this tag, for example
+            // after recreation, and only creates and adds one when none is found.
+            fragments[i] = (BaseFragment) fm.findFragmentByTag(tags[i]);
+            if (fragments[i] == null) {
+                try {
+                    fragments[i] = classes[i].newInstance();
+                    ft.add(containerId, fragments[i], tags[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            // Marks the first fragment dirty at start-up; selectTab later clears every flag and
-            // sets only the chosen index.
-            fragments[0].setDirty(true);
-
-            ft.commitAllowingStateLoss();
+        }
+
+        // Marks the first fragment dirty at start-up; showTab later clears every flag and
+        // sets only the chosen index.
+        fragments[0].setDirty(true);
+
+        ft.commitAllowingStateLoss();
+
+        finishHeldWork();
+    }
+
+    // Applies the last tab chosen without fragments, then the held results in arrival order.
+    private void finishHeldWork() {
+        if (heldIndex != NO_TAB) {
+            int index = heldIndex;
+            heldIndex = NO_TAB;
+            showTab(index);
+        }
+
+        if (!heldResults.isEmpty()) {
+            // The commits are only scheduled so far, and a fragment may need its activity or
+            // views to handle a result.
+            activity.getSupportFragmentManager().executePendingTransactions();
+
+            List<HeldResult> results = new ArrayList<>(heldResults);
+            heldResults.clear();
+            for (HeldResult result : results) {
+                dispatchResult(result.requestCode, result.resultCode, result.data);
+            }
         }
     }
 
 
     @Override
     public void selectTab(int index) {
+        // Without fragments there is nothing to show yet, so only the last choice is kept.
+        if (fragments == null) {
+            heldIndex = index;
+        } else {
+            showTab(index);
+        }
+    }
+
+    private void showTab(int index) {
         if (!activity.isFinishing()) {
             FragmentManager fm = activity.getSupportFragmentManager();
 
@@ -157,11 +207,22 @@
 
     @Override
     public void onResume() {
-
+        if (setupHeld) {
+            setupFragments();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result arrives before onResume, so the fragments may still be waiting for set-up.
+        if (fragments == null) {
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+        } else {
+            dispatchResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void dispatchResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to every fragment, so each fragment must ignore request codes it did
         // not issue.
         for (BaseFragment fragment : fragments) {
@@ -173,4 +234,16 @@
     public ThemeItemViewModel[] getTabItems() {
         return tabItems;
     }
+
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
